A return mapping of type provider or bo-provider that carries both a class and a provider attribute is loaded with the class, and the provider it names is silently dropped. For these two types the provider attribute should win. A declaration that carries only one of the two attributes must load as it does today.

Errors in a mapping are also hard to trace. Once the mapping's name is known, every error about its type, its class or provider, or its child elements should give that name. An unknown type should list the accepted ones, and a missing class or provider should be reported as the one attribute that the type calls for.

The handler for a single return mapping reads the type, turns it into a code through a chain of seven string comparisons, and then looks for the class. The second half hardly uses what the first half has learned. It always asks for the class attribute first and turns to provider only when class is absent, whatever the type says. The type matters only once, to excuse a rename mapping from having either attribute.

That order is the cause of the wrong result. The comment above the lookup says the value is the class of an orm or constructor mapping, or the provider name of a provider mapping, so the intended meaning depends on the type. The code approximates this by assuming that only one of the attributes is ever present. When both are there, a provider mapping gets a class name where its provider name belongs, and nothing is raised at that point. The mistake probably surfaces much later, when something tries to resolve the provider.

Take a mapping named customer with type provider, class com.acme.Customer and provider customerProvider. Under the present lines className becomes com.acme.Customer, because the class attribute is not null and the provider attribute is never read. With the type in charge, the provider attribute is read first, so setClassName receives customerProvider. The type code is PROVIDER in both cases.

The errors suffer from the same separation. If the type attribute is missing, the message says so but leaves out the mapping, although the name has already been read by then. A type of constuctor is rejected with the text Unknown query return mapping type 'constuctor'. and nothing more: no mapping name and no hint of the right spelling. In a definition with a dozen mappings, somebody has to search the XML for the typo and then look elsewhere for the allowed values.

The message for a missing source does name the mapping, but it says that 'class' or 'provider' is missing. For an orm mapping that is misleading, since the author should write class. An orm mapping named order with neither attribute will instead report that attribute 'class' is missing for type 'orm', while a bo-provider mapping in the same state will be told about 'provider'.

All of this comes down to the same facts about each type: how it is spelled in the XML, which code it maps to, and which attribute names its source. I want those facts together, so I introduce a private enum, MappingType, with one constant per type. Each constant holds the XML spelling, the int code from XMLQueryReturnMappingDefinition, the attribute that counts, and the one that stands in for it. The lookup, the error text and the list of accepted spellings all draw on the same rows.

I could keep the chain and add a second condition for PROVIDER and BO_PROVIDER at the lookup. That fixes the precedence in fewer lines, but the spellings would then have to be written out again for the unknown-type message, and a new type would need attention in three places. A map from spelling to code would shorten the chain, yet it has no room for the attribute. The enum stays private because the definition class already has its own int constants, and I see no reason to offer a competing public vocabulary.

The harder question is what to do when the attribute that counts is absent and the other is present. Today a provider mapping that writes its provider name into class loads fine, and so does an orm mapping that writes its class into provider. Rejecting these would be tidier, but it could break definition files that work now. So I keep the fallback: a provider mapping with only class="customerProvider" gives customerProvider before and after, and an orm mapping with only a provider attribute still gets that value.

For the same reason I do not reject a declaration that has both attributes. For orm, constructor, bo-orm and bo-constructor, class is read first today and remains first. Only the two provider types change, and only when both attributes are present. One narrow consequence is an empty provider attribute: getValue returns an empty string rather than null, so on a provider mapping it now beats a filled class attribute. Empty values are already taken literally by the present null checks, so I leave that rule alone.

Rename needs care because it is the one type allowed to have no source at all. At present a rename mapping with neither attribute passes null to setClassName, and one with a class passes that class along. I give RENAME the same attribute order as orm and keep its exemption in the condition, so both cases end as they do now. Whether a class on a rename mapping is of any use is a separate matter, and I do not start refusing it here.

Child elements are the remaining place where the mapping's identity gets lost. A return-attribute without a name, or an element that does not belong inside the mapping, is reported with no reference to the mapping around it. The name is a local variable of startElement, so startSubElement cannot reach it. I keep it in a field, mappingName, set just before the definition is filled. I prefer that to asking the definition for its name, because these lines only ever write to that object and I would have to check that a suitable getter exists.

The field is safe to use in startSubElement as long as the mapping's own startElement has completed first. SAX delivers a parent's start before its children's, and a failed check in startElement throws before any child is reached, so the name is set by the time it is quoted. An unexpected element foo inside customer will read Unexpected element in query return mapping 'customer': foo, and a nameless return attribute will mention 'customer' in the same way.

Nothing changes for the code that sets this up. QueryHandler creates a QueryReturnHandler from the main handler and the query definition and then calls startElement on it, and neither signature is touched. Every failure here is still a SAXException; only the texts differ. Code that compares those texts literally would notice, which I consider unlikely, but a search for the old wording is worth doing before this goes in.

Tests should pin the precedence first: both attributes on each of the seven types, expecting the provider value for provider and bo-provider and the class value for the other five. Next come the single-attribute cases, including the attribute that does not match the type, and a rename with neither. For the errors, I would check that an unknown type yields the mapping name and all seven spellings, that a missing source names class for orm and provider for bo-provider, and that both child element errors quote the mapping. A check that each spelling still yields its own type code guards the move from the chain to the enum.

@@ -55,11 +55,72 @@
     }
 
     /**
+     * The mapping types of the XML format. Each type knows the attribute that names its source (the class
+     * or the provider) and the attribute that is accepted instead if the first one is missing.
+     */
+    private enum MappingType
+    {
+        RENAME("rename", XMLQueryReturnMappingDefinition.RENAME, "class", "provider"),
+        ORM("orm", XMLQueryReturnMappingDefinition.ORM, "class", "provider"),
+        CONSTRUCTOR("constructor", XMLQueryReturnMappingDefinition.CONSTRUCTOR, "class", "provider"),
+        PROVIDER("provider", XMLQueryReturnMappingDefinition.PROVIDER, "provider", "class"),
+        BO_ORM("bo-orm", XMLQueryReturnMappingDefinition.BO_ORM, "class", "provider"),
+        BO_CONSTRUCTOR("bo-constructor", XMLQueryReturnMappingDefinition.BO_CONSTRUCTOR, "class", "provider"),
+        BO_PROVIDER("bo-provider", XMLQueryReturnMappingDefinition.BO_PROVIDER, "provider", "class");
+
+        private final String xmlName;
+        private final int typeCode;
+        private final String sourceAttribute;
+        private final String alternativeAttribute;
+
+        private MappingType(String xmlName, int typeCode, String sourceAttribute, String alternativeAttribute)
+        {
+            this.xmlName = xmlName;
+            this.typeCode = typeCode;
+            this.sourceAttribute = sourceAttribute;
+            this.alternativeAttribute = alternativeAttribute;
+        }
+
+        /**
+         * Finds the type with the given XML name, returns null if there is none.
+         */
+        static MappingType fromXMLName(String xmlName)
+        {
+            for (MappingType mappingType : values())
+            {
+                if (mappingType.xmlName.equals(xmlName))
+                {
+                    return mappingType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the XML names of all types for error messages.
+         */
+        static String listXMLNames()
+        {
+            StringBuilder names = new StringBuilder();
+            for (MappingType mappingType : values())
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(mappingType.xmlName);
+            }
+            return names.toString();
+        }
+    }
+
+    /**
      * Handles one return mapping XML element and its return attributes.
      */
     public static class ReturnMappingHandler extends XMLHandler
     {
         private XMLQueryReturnMappingDefinition mapping;
+        private String mappingName;
 
         /**
          * Constructor of the handler.
@@ -75,7 +136,7 @@
         }
 
         /**
-         * Reads name, type, class (or provider) and mapper class of the mapping.
+         * Reads name, type, class or provider (whichever the type calls for) and mapper class of the mapping.
          *
          * @param uri
          * @param localName
@@ -96,57 +157,34 @@
             String type = attributes.getValue("type");
             if (type == null)
             {
-                throw new SAXException("Incomplete query return mapping declaration, attribute 'type' missing.");
-            }
-
-            int typeCode;
-            if ("rename".equals(type))
-            {
-                typeCode = XMLQueryReturnMappingDefinition.RENAME;
-            }
-            else if ("orm".equals(type))
-            {
-                typeCode = XMLQueryReturnMappingDefinition.ORM;
-            }
-            else if ("constructor".equals(type))
-            {
-                typeCode = XMLQueryReturnMappingDefinition.CONSTRUCTOR;
-            }
-            else if ("provider".equals(type))
-            {
-                typeCode = XMLQueryReturnMappingDefinition.PROVIDER;
-            }
-            else if ("bo-orm".equals(type))
-            {
-                typeCode = XMLQueryReturnMappingDefinition.BO_ORM;
-            }
-            else if ("bo-constructor".equals(type))
-            {
-                typeCode = XMLQueryReturnMappingDefinition.BO_CONSTRUCTOR;
-            }
-            else if ("bo-provider".equals(type))
-            {
-                typeCode = XMLQueryReturnMappingDefinition.BO_PROVIDER;
-            }
-            else
-            {
-                throw new SAXException("Unknown query return mapping type '" + type + "'.");
-            }
-
-            // the class (of an orm or constructor mapping) or the provider name (of a provider mapping)
-            String className = attributes.getValue("class");
+                throw new SAXException("Incomplete query return mapping declaration '" + name
+                                + "', attribute 'type' missing.");
+            }
+
+            MappingType mappingType = MappingType.fromXMLName(type);
+            if (mappingType == null)
+            {
+                throw new SAXException("Unknown query return mapping type '" + type + "' for '" + name
+                                + "', expected one of: " + MappingType.listXMLNames() + ".");
+            }
+
+            // the class (of an orm or constructor mapping) or the provider name (of a provider mapping),
+            // the other attribute only stands in if the one that fits the type is missing
+            String className = attributes.getValue(mappingType.sourceAttribute);
             if (className == null)
             {
-                className = attributes.getValue("provider");
-            }
-            if (className == null && typeCode != XMLQueryReturnMappingDefinition.RENAME)
+                className = attributes.getValue(mappingType.alternativeAttribute);
+            }
+            if (className == null && mappingType != MappingType.RENAME)
             {
                 throw new SAXException("Incomplete query return mapping declaration '" + name
-                                + "', attribute 'class' or 'provider' missing.");
-            }
-
+                                + "', attribute '" + mappingType.sourceAttribute
+                                + "' missing for type '" + type + "'.");
+            }
+
+            this.mappingName = name;
             this.mapping.setName(name);
-            this.mapping.setType(typeCode);
+            this.mapping.setType(mappingType.typeCode);
             this.mapping.setClassName(className);
             this.mapping.setMapperClassName(attributes.getValue("mapperclass"));
         }
@@ -169,7 +207,8 @@
                 String name = attributes.getValue("name");
                 if (name == null)
                 {
-                    throw new SAXException("Incomplete query return attribute declaration, attribute 'name' missing.");
+                    throw new SAXException("Incomplete query return attribute declaration in query return mapping '"
+                                    + this.mappingName + "', attribute 'name' missing.");
                 }
                 this.mapping.addInputParameter(name);
                 XMLHandler handler = interceptSubHandler(new XMLHandler(getMainHandler(), null, "return-attribute"));
@@ -177,7 +216,8 @@
             }
             else
             {
-                throw new SAXException("Unexpected element: " + localName);
+                throw new SAXException("Unexpected element in query return mapping '" + this.mappingName
+                                + "': " + localName);
             }
         }
     }
